The player's device-control connection is opened when the activity starts, but nothing reopens it if it drops while the player stays on screen. After a network blip, the remote stops working until the activity is restarted, and insert and banner state reports made in the meantime are lost.

The player should recover by itself: reconnect while it is in front, waiting longer after each failed try up to a minute, and not at all once stopped. Reports and acknowledgements made without a connection should be kept, up to a sensible limit, and delivered in order once it is back.

The control socket lives in one nullable field. `connectControlSocket` returns early when the field is set, and otherwise builds a request and stores the new socket. When a socket closes or fails, the listener sets the field back to null and does nothing more. The comment says the next call opens a new one, but that call has to come from somewhere, and a running activity that simply keeps playing does not make one on account of the loss.

A player screen is the sort that stays in front for hours, so waiting for the next start is the wrong trigger. A router restart in the middle of the evening leaves the video running, probably from its buffer and its own retries, while the remote side has lost the device. The person holding the remote sees commands ignored with no sign of why.

The second half of the problem is `send`. It calls `controlSocket?.send(...)` and its own comment says the message is dropped when no socket is open. The boolean that OkHttp returns is ignored too, so a message refused by a socket that is already closing vanishes in the same way. An insert that finishes during an outage never gets its final state across, and the other side is left with a command that looks as if it is still running.

Take a concrete case under the present lines: the connection fails, and ten seconds later a banner reaches its end and reports FINISHED. `onFailure` has set `controlSocket` to null, so the safe call does nothing and the report is gone. With the new lines the loss schedules a reconnect 2000 ms later. If that works, the FINISHED report goes straight out. If the network is still down, the report waits in `pendingMessages` and is sent when a later attempt opens.

There is a quieter gap in how a close is noticed. OkHttp calls `onClosed` only after both sides have closed. When the server closes politely, the client gets `onClosing` first and is expected to answer with its own close. The listener does not override `onClosing`, so a clean shutdown on the server side may never reach `onClosed`, and the field keeps pointing at a finished socket. Any reconnect hung on `onClosed` alone would miss that case, so I answer the close in `onClosing`.

For the retry itself I use the existing main-thread `handler`, because the file already runs its delayed work there. A coroutine loop with `delay` would work as well, but it would need a job to cancel and restart beside the socket field. A single `Runnable` that calls `connectControlSocket` can be removed by identity, and `connectControlSocket` removes it before opening, so a connect from elsewhere does not leave a second attempt queued behind it.

The waiting time is a small pure function in the companion, next to `toMedia3RepeatMode`, which tests already call directly as a plain function. It starts at 2000 ms and doubles: zero earlier failures give 2000, one gives 4000, four give 32000. Five would give 64000, which the cap brings to 60000, and any larger count stays there because the shift is clamped at five. Clamping the shift matters as much as capping the result, since an unbounded shift on a long outage would eventually overflow into nonsense.

The counter goes back to zero when a socket opens and when the activity stops. Resetting on open means a server that accepts and then drops at once is retried every two seconds or so, with no growth. I accept that: the alternative is to wait for a first message before trusting the connection, and that would tie the backoff to how chatty the server happens to be.

The socket callbacks arrive on OkHttp's thread, and today the field is compared and cleared right there while the main thread assigns it. Once a counter, an open flag and a queue are involved, that is too loose. Both the open and the loss handlers now hop through `runOnUiThread`. This also closes a small race: a failure fast enough to arrive before the assignment is finished would fail the identity check today and leave a dead socket in the field. Posted to the main thread, the check runs after the assignment.

The identity check also keeps a stopped activity quiet. `onStop` clears the field, so the later `onClosed` for that socket no longer matches, and no reconnect is scheduled. A retry that was already waiting is removed explicitly in `onStop`. The next start opens a connection through the call already there, so I need no separate flag for being in front.

Holding messages only while the field is null would not be enough. During an outage there is usually a socket object in the middle of connecting, and OkHttp accepts messages for it and then discards them if the connection fails. So `send` trusts the socket only after `onOpen`, tracked by `controlSocketOpen`, and even then keeps the message if the socket returns false. The cost is that messages made during the first connect also pass through the queue. They leave in the order they were made, so the server sees the same sequence.

That choice would create a regression on a quick exit if I left it there. Today a report made while the socket is still connecting sits in OkHttp's own queue, and a close queued after it lets it go out first if the connection completes. With the messages in my queue, `onStop` would strand them. So `onStop` hands everything held to the socket just before closing it. Whatever the socket refuses, or whatever is reported after the stop, stays queued for the next start of the same activity.

The queue is bounded at 50 messages and drops the oldest when full. An activity left without network for a day should not grow a list without limit, and the latest states say most about what is on screen. Two limits remain. A message written to a connection that is dead but not yet detected is still lost, since the protocol visible here has no receipt for reports and I do not want to invent one. How soon such a connection is detected probably depends on the ping interval of the shared HTTP client, which still has to be checked.

Tests should pin the delay function at 0, 4, 5 and a large count such as 100, expecting 2000, 32000, 60000 and 60000. With a local web server, one case should drop the socket and expect a second connection after the main looper advances, and another should let a banner finish in between and expect its report on the new connection. A third should close cleanly from the server side, which exercises `onClosing`. The last should stop the activity with a retry pending, advance the clock past a minute and expect no new connection.

@@ -4,9 +4,10 @@
  * remote-driven slots sit above that: a fullscreen insert that may take over the player, a
  * vertical banner card, and a horizontal strip. Each slot keeps its current command in a field and
  * ends through one finish method that clears the field and reports a state. Each also ignores
- * callbacks from a command it no longer holds. Socket messages move to the main thread, and every
- * state report and acknowledgement goes back out on the same socket. VOD progress is saved on
- * pause, on back and on item changes.
+ * callbacks from a command it no longer holds. Socket messages move to the main thread. State
+ * reports and acknowledgements go out on the control socket, which is reopened after a loss while
+ * the activity is started; messages made without an open socket wait for the next one. VOD
+ * progress is saved on pause, on back and on item changes.
  */
 package com.example.quadroplayer
 
@@ -112,6 +113,18 @@
     private var horizontalBanner: HorizontalBannerCommand? = null
     private var horizontalBannerView: View? = null
     private var controlSocket: WebSocket? = null
+    /**
+     * True once the current socket has opened, until it is lost or closed.
+     */
+    private var controlSocketOpen = false
+    /**
+     * Losses since a socket last opened; it sets the wait before the next attempt.
+     */
+    private var reconnectAttempt = 0
+    /**
+     * Reports and acks no open socket has taken yet, oldest first. Main thread only.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,10 +162,15 @@
     }
 
     override fun onStop() {
+        handler.removeCallbacks(reconnectControlSocket)
+        reconnectAttempt = 0
+        // A socket that is still connecting queues these itself and sends them ahead of the close.
+        controlSocket?.let(::flushPendingMessages)
         // Closed with the normal-closure code on every stop and reopened on the next start;
         // commands sent while the activity is stopped do not reach it.
         controlSocket?.close(1000, "player_stop")
         controlSocket = null
+        controlSocketOpen = false
         super.onStop()
     }
 
@@ -828,8 +846,14 @@
         // Only one socket exists at a time; a closed or failed socket clears the field, so the
         // next call opens a new one.
         if (controlSocket != null) return
+        // This call takes the place of any attempt still waiting.
+        handler.removeCallbacks(reconnectControlSocket)
         val request = Request.Builder().url(DeviceControlUrlBuilder.buildWebSocketUrl(API_BASE_URL, deviceId())).build()
         controlSocket = http.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                runOnUiThread { onControlSocketOpen(webSocket) }
+            }
+
             // Runs on OkHttp's thread: pings are answered there directly, and everything else
             // moves to the main thread.
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -845,16 +869,47 @@
                 runOnUiThread { handleControlMessage(root) }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only when both sides have closed, so a close started by
+                // the server is answered here.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // Only the current socket clears the field, so a late close of an old socket does
-                // not drop a newer one.
-                if (controlSocket === webSocket) controlSocket = null
+                runOnUiThread { onControlSocketLost(webSocket) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (controlSocket === webSocket) controlSocket = null
+                runOnUiThread { onControlSocketLost(webSocket) }
             }
         })
+    }
+
+    private val reconnectControlSocket = Runnable { connectControlSocket() }
+
+    private fun onControlSocketOpen(webSocket: WebSocket) {
+        // A socket that opens after onStop has already been told to close.
+        if (controlSocket !== webSocket) return
+        controlSocketOpen = true
+        reconnectAttempt = 0
+        flushPendingMessages(webSocket)
+    }
+
+    private fun onControlSocketLost(webSocket: WebSocket) {
+        // Only the current socket clears the field, so a late close of an old socket does not drop
+        // a newer one. A socket closed by onStop is no longer current and is not reopened here.
+        if (controlSocket !== webSocket) return
+        controlSocket = null
+        controlSocketOpen = false
+        handler.postDelayed(reconnectControlSocket, reconnectDelayMs(reconnectAttempt))
+        reconnectAttempt++
+    }
+
+    private fun flushPendingMessages(webSocket: WebSocket) {
+        // Stops at the first message the socket refuses; it and the rest stay for the next socket.
+        while (pendingMessages.isNotEmpty() && webSocket.send(pendingMessages.first())) {
+            pendingMessages.removeFirst()
+        }
     }
 
     private fun handleControlMessage(root: JSONObject) {
@@ -955,8 +1010,12 @@
     }
 
     private fun send(message: JSONObject) {
-        // Dropped when no socket is open.
-        controlSocket?.send(message.toString())
+        val text = message.toString()
+        // A socket that is closing or has failed refuses the message by returning false.
+        if (controlSocketOpen && controlSocket?.send(text) == true) return
+        // Held for the next open socket; when the queue is full the oldest message is dropped.
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+        pendingMessages.addLast(text)
     }
 
     private fun showStatus(text: String) {
@@ -984,6 +1043,18 @@
         private const val OVERLAY_REFRESH_MS = 5 * 60_000L
         private const val CLOCK_TICK_MS = 15_000L
         private const val HORIZONTAL_BANNER_HEIGHT_DP = 96
+        private const val MAX_PENDING_MESSAGES = 50
+        private const val RECONNECT_MIN_MS = 2_000L
+        private const val RECONNECT_MAX_MS = 60_000L
+        private const val RECONNECT_MAX_DOUBLINGS = 5
+
+        /**
+         * The wait before the control socket is reopened: 2 s after the first loss, doubling with
+         * each further failure up to a minute.
+         */
+        fun reconnectDelayMs(earlierFailures: Int): Long =
+            (RECONNECT_MIN_MS shl earlierFailures.coerceIn(0, RECONNECT_MAX_DOUBLINGS))
+                .coerceAtMost(RECONNECT_MAX_MS)
 
         // Only REPEAT_ONE has a media3 equivalent; every other value maps to OFF.
         fun toMedia3RepeatMode(repeatMode: Int): Int =
